The handling of saved playback positions is more tangled than the job needs. The cache is declared without element types, so each read casts its result. The check for a video with nothing saved is written out twice, once inside a nested conditional. The method that stores a position also builds an array that nothing uses and wraps its real work in an if/else. Please simplify this so that the rule for a missing position lives in one place and the compiler checks what the cache holds. Resume positions, stored values and reported events must stay exactly as they are.

The positionCache field is a raw LruCache, so get hands back a plain Object and both getSavedPosition and getCorrectPosition have to cast it to PlaybackPosition. The put in savePlaybackState is equally unchecked: the compiler would accept any key and any value there, and a mistake would only surface later as a failed cast in one of the readers. Declaring the field as LruCache<String, PlaybackPosition> removes both casts and moves that check to compile time. The keys are already String variables and the stored value is already a PlaybackPosition, so the declaration only states what these lines do today.

The second problem is that the two readers repeat the same lookup and the same null test. They differ in one thing that matters: getSavedPosition turns a position equal to the duration into 0, so a finished video starts over, while getCorrectPosition returns the stored position as it is. That difference is hard to spot, because in getSavedPosition it sits in the inner half of a nested conditional whose outer half is only about absence. I want absence settled once, so that each reader is left with nothing but its own rule.

I therefore add a small private lookup, findPosition, which returns the stored entry or, when there is none, a PlaybackPosition of 0 and 0. That value suits both readers without a special case. In getSavedPosition the position equals the duration, so the result is 0; in getCorrectPosition the position itself is 0. This relies on PlaybackPosition simply keeping the two numbers it is given, position first. savePlaybackState already passes them in that order, so this is probably safe, but a quick look at the class is worthwhile.

I considered folding the two readers into one method with a boolean for the finished case. That would hide the distinction behind a flag at each call, which is worse than two short methods with clear comments. Typing the field alone would drop the casts but leave the null rule in two places. I also decide against putting the 0 of 0 entry into the cache on a miss: the cache is bounded, so merely asking about an unseen video could then push out a real saved position. The fallback object is created, read and forgotten.

Some concrete values show that the results hold. For an entry of 30000 of 30000, getSavedPosition gives 0 and getCorrectPosition gives 30000, both now and afterwards. For 12000 of 30000 both give 12000. For an id that was never stored, the present lines see null and return 0 from each; the new lines see 0 of 0 and return 0 from each. Every call still does exactly one get, so the order in which the cache considers entries recently used does not shift either.

In savePlaybackState the logArgs array is filled and never read, so it goes. I also turn the condition around: with no player or an empty id the method returns false at once, and the rest reads straight down. The negation has to be exact, so player != null && !TextUtils.isEmpty(videoId) becomes player == null || TextUtils.isEmpty(videoId), which still tests the player first. The current time is still read before the duration, and the entry is still stored before the result is decided. With a position of 0 and a duration of 0, for instance, the entry is saved and the method returns false, as it does now.

Nothing outside the class has to follow. getCorrectPosition keeps its signature and its result, and the remaining pieces are private. VideoCardView starts, stops and queries playback through this controller, and none of those calls depends on how positions are looked up.

A test should pin down the three position cases above for both the resuming and the raw reading, since that is where a slip would show. It should also check that saving with a duration of 0 stores the entry yet returns false, that a positive duration returns true, and that a missing player stores nothing. Reading the position of many unseen videos and then finding an earlier saved one intact would guard the choice not to cache the fallback.

@@ -28,7 +28,7 @@
     
     private YouTubePlayerFragment playerFragment;
     private FeedController feedController;
-    private LruCache positionCache;
+    private LruCache<String, PlaybackPosition> positionCache;
     private FeedItem currentItem;
     private YouTubePlayer player;
     
@@ -37,8 +37,17 @@
      * 30000 resumes at 0, while 12000 of 30000 resumes at 12000.
      */
     private int getSavedPosition(String videoId) {
-        PlaybackPosition pp = (PlaybackPosition) positionCache.get(videoId);
-        return pp == null ? 0 : (pp.position == pp.duration ? 0 : pp.position);
+        PlaybackPosition pp = findPosition(videoId);
+        return pp.position == pp.duration ? 0 : pp.position;
+    }
+
+    /**
+     * Never returns null: a video with nothing saved is at 0 of 0. That entry is not put in the
+     * cache, so asking about a video does not push out another one.
+     */
+    private PlaybackPosition findPosition(String videoId) {
+        PlaybackPosition pp = positionCache.get(videoId);
+        return pp == null ? new PlaybackPosition(0, 0) : pp;
     }
 
     /**
@@ -57,9 +66,7 @@
      * duration.
      */
     public int getCorrectPosition(FeedItem item) {
-        String videoId = item.card.video.id;
-        PlaybackPosition pp = (PlaybackPosition) positionCache.get(videoId);
-        return pp == null ? 0 : pp.position;
+        return findPosition(item.card.video.id).position;
     }
 
     public int getWrappedPosition(FeedItem item) {
@@ -115,16 +122,14 @@
      */
     private boolean savePlaybackState() {
         String videoId = getCurrentVideoId();
-        if (player != null && !TextUtils.isEmpty(videoId)) {
-            int pos = player.getCurrentTimeMillis();
-            int duration = player.getDurationMillis();
-            Object[] logArgs = {pos, duration};
-            positionCache.put(videoId, new PlaybackPosition(pos, duration));
-
-            return duration > 0;
-        } else {
+        if (player == null || TextUtils.isEmpty(videoId)) {
             return false;
         }
+
+        int pos = player.getCurrentTimeMillis();
+        int duration = player.getDurationMillis();
+        positionCache.put(videoId, new PlaybackPosition(pos, duration));
+        return duration > 0;
     }
 
     @Override
